Flipping a switch row in place with setCheckedWithView only works when the widget under the preference's widget id is the custom SwitchButton. If the row uses any other checkable widget, such as a plain check box or a checkable layout, the field changes but the widget keeps its old state until the list rebinds the row. bindView has no such limit. The immediate update should follow the same rule as a rebind: whatever checkable view sits under the widget id shows the new state at once. The stored state and the view must not drift apart.

Today setCheckedWithView always stores the new value in `checked`. It touches the row only when the row view is given, `widgetViewId` is non-zero, and the view found under that id is an instance of SwitchButton. In that case it hands the view to setCheckedRecursive. That helper walks into every ViewGroup and sets only non-group views that implement Checkable. bindView works differently: it calls `holder.setChecked(widgetViewId, checked)` with no type test. Most likely the holder sets whatever Checkable it finds under that id.

That leaves two gaps between the immediate update and the rebind. First, any widget that is not a SwitchButton is skipped entirely, even a perfectly ordinary Checkable. Second, a view that is both a ViewGroup and Checkable is never set itself. The helper's first branch catches it as a group and only looks at its children, and if none of them is Checkable nothing changes. In both cases the field and the screen disagree until the next bind. A settings screen that toggles `preference.checked` and then refreshes the row view in place, as the launcher settings code probably does, would show a stale widget.

For example, suppose the widget is a plain check box showing unchecked, and setCheckedWithView(row, true) is called. Today `checked` becomes true but the check box stays unchecked, because it is not a SwitchButton. After the change the check box is set to true at once. A second case: the widget is a checkable frame layout whose only child is an image. Today the SwitchButton test already rejects it. Even if it passed, the recursion would go into the frame, find no Checkable child and set nothing. After the change the frame itself is set to true.

I drop the SwitchButton test in setCheckedWithView. Any view found under `widgetViewId` goes to the helper, and a missing view is still left alone. The SwitchButton import stays, because tintSwitch still needs it. Tinting is a separate concern, and the instanceof test there is correct, since ImageTintHelper only knows SwitchButton.

In setCheckedRecursive I reverse the order of the checks. A Checkable view is now set directly, and the walk stops there. Only groups that are not themselves Checkable are walked into to reach Checkable descendants. I stop at a Checkable group on purpose. Such a group normally manages its children's checked state, so pushing the value into them as well could fight its own logic. Setting just the outer view also matches what the holder most likely does in bindView. The redundant `root != null` check goes away, because the parameter is @NonNull and instanceof already rejects null.

I considered a smaller alternative: keep the SwitchButton test and add a second test for Checkable. That would still send a Checkable group down the branch that ignores it, so it fixes only half the problem. Making the helper decide purely by Checkable first and ViewGroup second keeps the rule in one place.

For SwitchButton itself, which is probably a Checkable leaf view, the outcome does not change: it is set directly, as before. If it were a non-Checkable group, the walk into its children would be the same as today. The inline comment in setCheckedWithView says only SwitchButton is updated, so I rewrite it. The helper's comment about groups also has to be corrected. The class header comment should say that the immediate update accepts the same widgets as the bind. Callers that use setChecked or read `checked` see no difference, and createSwitchPreference is untouched.

A test should inflate a row whose widget id points at a plain CheckBox, call setCheckedWithView with true and assert that the box is checked. A second case should use a checkable layout with non-checkable children and assert that the layout's isChecked follows the value. A third should pass a null view, or a row with no view under the id, and check that only the field changes. A last case should show that a SwitchButton still toggles exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A Preference with an on/off widget whose state lives in the checked field. bindView pushes that
  * state and the tint into the widget after the base bind. setCheckedWithView updates the field
- * and, when given the row view, updates the widget at once without a rebind.
+ * and, when given the row view, updates the widget at once without a rebind; it accepts the same
+ * Checkable widgets under widgetViewId that bindView does, not only a SwitchButton.
  */
 package app.defaulthome;
 
@@ -24,28 +25,32 @@
     public void setCheckedWithView(@Nullable View view, boolean checked) {// 设置状态
         this.checked = checked;
 
-        if (view != null && widgetViewId != 0) {
-            View foundChildView = view.findViewById(widgetViewId);
+        if (view == null || widgetViewId == 0) {
+            return;
+        }
 
-            // Only a SwitchButton found under widgetViewId is updated; a missing view or any other
-            // type is left as it is.
-            if (foundChildView != null && foundChildView instanceof SwitchButton) {
-                // 递归设置所有 Checkable
-                setCheckedRecursive(foundChildView, checked);
-            }
+        View foundChildView = view.findViewById(widgetViewId);
+
+        // Whatever is found under widgetViewId is updated the same way bindView would show it,
+        // whether it is a SwitchButton or any other Checkable; a missing view is left as it is.
+        if (foundChildView != null) {
+            // 递归设置所有 Checkable
+            setCheckedRecursive(foundChildView, checked);
         }
     }
 
     private void setCheckedRecursive(@NonNull View root,/*主体*/ boolean isChecked) {
-        // Groups are walked into, and only non-group Checkable views are set.
-        if (root instanceof ViewGroup) {
+        // A Checkable view is set directly, even when it is a group, since it owns the state of
+        // its children. Only groups that are not Checkable are walked into to reach the
+        // Checkable views inside them.
+        if (root instanceof Checkable) {
+            ((Checkable) root).setChecked(isChecked);
+        } else if (root instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) root;
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 setCheckedRecursive(parent.getChildAt(i), isChecked);
             }
-        } else if (root != null && root instanceof Checkable) {
-            ((Checkable) root).setChecked(isChecked);
         }
     }
 
